A layer can be moved, scaled, faded and clipped, but there is no way to tint its finished image or to choose how that image mixes with what lies beneath it. Every compositing strategy leaves the node without a layer paint, so callers have to apply such effects to each drawing operation, which looks wrong where content overlaps. Let callers give a layer a color filter and a Porter-Duff transfer mode, change either one later, read both back and reset them. The requested compositing strategy must still be reported as set, and layers using neither effect must behave as today.

The gap sits in how compositing is written to the node. The comment on applyCompositingStrategy says that every case clears the paint, and the branch for strategy 1 shows it: it sets layer type 2, passes null to setLayerPaint and turns overlapping rendering on. That paint is where the platform takes a color filter or a transfer mode for a whole layer, and nothing here ever fills it.

Without it, a caller who wants a greyed-out or multiplied layer has to put the effect on every drawing operation inside the layer. That gives a different picture as soon as two shapes overlap. With a multiply mode, the second shape multiplies against the first as well as against the backdrop, whereas the caller wants the finished image multiplied once. The effect belongs to the moment when the node is composited into its parent.

The needed pieces are mostly here. Strategy 1 already requests the layer type that renders into its own buffer, and setCompositingStrategy already has the notion of applying strategy 1 in place of the requested one while compositingStrategy keeps the caller's value. A filter or a non-default mode is one more reason to take that same path, so I extend this decision and leave the recording side alone.

I store the two settings in colorFilter and transferMode, and I keep a derived layerPaint that is null when neither has any effect. That null carries the decision: a non-null paint means an offscreen layer is needed, and a null one means the layer composites as before. The starting values are no filter and SRC_OVER, which is ordinary drawing on top, so a layer whose caller never touches the new setters has no paint.

The choice between the requested strategy and strategy 1 moves out of setCompositingStrategy into updateCompositing, because three setters now need it. The two existing reasons stay: strategy 1 was requested, or the isSameMode check fails. The third is that layerPaint is present. Had I left the choice inside setCompositingStrategy, the new setters would have to call it with the stored strategy, which works but reads as though the caller had asked for a strategy again.

Take a layer with strategy 2 requested and no effects. Today setCompositingStrategy(2) applies 2 as long as the isSameMode check holds, which gives layer type 0, no paint and overlapping rendering off. With the new code the result is the same, since layerPaint is null. If the caller then sets a color filter, strategy 1 is applied: layer type 2, the paint with the filter, and overlapping rendering on. getCompositingStrategy should still answer 2, because the stored value is not touched. Setting the filter back to null drops the paint and applies 2 again.

The opposite order has to work too. If a caller sets the mode to MULTIPLY first and asks for strategy 0 afterwards, the present setCompositingStrategy would apply strategy 0 and leave layer type 0, where the paint has no effect. Since updateCompositing looks at layerPaint each time, the later request is stored as 0 while strategy 1 stays applied. The outcome then depends only on the current settings and not on the order of the calls, which is the property I care about most here.

Both effects share one paint, so each setter must respect the other. updateLayerPaint writes both values every time it runs. Clearing the filter while the mode is MULTIPLY keeps the paint, removes only the filter from it and leaves the layer offscreen. Only when the filter is null and the mode is SRC_OVER does the paint go away. Two separate paints would not help, as the node accepts just one.

I reuse the paint object when one exists, but I hand it to the node again after every change. As far as I know the platform node copies the relevant values out of the paint when it receives it, so changing the object alone would leave the node with the earlier filter. Going through updateCompositing after each change covers this, because the strategy 1 branch always passes layerPaint on. The cost is a few property writes per setter call, in line with what setCompositingStrategy does already.

For the mode I take PorterDuff.Mode and not a ready-made transfer object. A mode can be compared with SRC_OVER, so the ordinary case is recognised and costs no buffer, and the getter returns something meaningful to a caller. It also makes a null mode unnecessary: SRC_OVER is the reset value. For the filter, null is the natural way to say there is none, and it matches what the platform paint accepts.

I considered letting the strategy 0 and 2 cases carry the paint as well, so that the requested strategy would never be overridden. I rule it out because layer type 0 draws without a buffer of its own, and there is then no finished image for the paint to act on. The caller would set a filter and see nothing change. Those cases keep clearing the paint, and the comment on applyCompositingStrategy has to say so, because its present claim about every case becomes false for strategy 1.

There are consequences for a caller who turns an effect on. An offscreen layer costs memory and is limited to the layer's bounds, so content that spills outside them is probably cut off while the effect is active, just as it would be with strategy 1 requested directly. For a layer that asked for strategy 2, alpha also starts to act on the whole image instead of on each operation. I accept both, since they follow from treating the layer as one picture, and I state the offscreen requirement in the comments on the setters.

The setters are plain members of this class and not overrides, because widening GraphicsLayer would oblige any other implementation to follow at the same time. Callers who hold only the interface type therefore do not get the feature yet. If it proves useful there, the interface can declare these methods later with the same signatures. The public fields follow the style of the existing ones such as spotShadowColor, next to which they are declared.

A test should pin down the values that reach the node and those the getters report. The cases worth having are strategy 2 with a filter set and then cleared, MULTIPLY set before strategy 0 is requested, one effect cleared while the other remains, and SRC_OVER set on a fresh layer, which must leave it without a paint. A rendering check with two overlapping shapes under MULTIPLY would confirm that the overlap is blended with the backdrop once, and replacing one filter with another would confirm that the node does not keep the first.

@@ -5,12 +5,18 @@
  * drawContext's state while drawBlock runs before putting everything back. drawInto replays the
  * node onto a parent recording canvas. Clipping, pivot and compositing are derived: setClip and
  * setOutline feed updateClipping, setPivot and setPosition cooperate through pivotCentered, and
- * setCompositingStrategy decides what applyCompositingStrategy writes.
+ * setCompositingStrategy, setColorFilter and setTransferMode together decide what
+ * applyCompositingStrategy writes. The filter and the transfer mode share one layer paint, which
+ * acts on the finished layer when it is composited, so either of them needs an offscreen layer.
  */
 package render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -95,6 +101,26 @@
     @JvmField var compositingStrategy: Int = 0
     @JvmField var ambientShadowColor: Long = LayerUtils.defaultColor()
     @JvmField var spotShadowColor: Long = LayerUtils.defaultColor()
+
+    /**
+     * Filter for the finished layer, or null for none.
+     */
+    @JvmField
+    var colorFilter: ColorFilter? = null
+
+    /**
+     * How the finished layer mixes with what is already in its parent; SRC_OVER is plain drawing
+     * on top and needs no paint.
+     */
+    @JvmField
+    var transferMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+
+    /**
+     * Derived from colorFilter and transferMode by updateLayerPaint, and null while neither has an
+     * effect. A non-null paint forces strategy 1.
+     */
+    @JvmField
+    var layerPaint: Paint? = null
 
     init {
         // Runs once per process and invokes each RenderNode method once, mostly writing back
@@ -327,13 +353,15 @@
 
     /**
      * Strategy 1 gives layer type 2 with overlapping rendering on, strategy 2 gives type 0 with it
-     * off, and any other value, including 0, gives type 0 with it on; every case clears the paint.
+     * off, and any other value, including 0, gives type 0 with it on. Strategy 1 passes layerPaint
+     * to the node, which clears the paint when layerPaint is null; the other cases always clear it,
+     * because without an offscreen layer there is no finished image for a paint to act on.
      */
     fun applyCompositingStrategy(strategy: Int) {
         when {
             SharedHelpers.isSame(strategy, 1) -> {
                 renderNode.setLayerType(2)
-                renderNode.setLayerPaint(null)
+                renderNode.setLayerPaint(layerPaint)
                 renderNode.setHasOverlappingRendering(true)
             }
             SharedHelpers.isSame(strategy, 2) -> {
@@ -385,18 +413,48 @@
     }
 
     /**
-     * The requested value is stored and reported even when strategy 1 is applied instead, which
-     * happens when 1 is requested or when the isSameMode check fails.
+     * The requested value is stored and reported even when strategy 1 is applied instead;
+     * updateCompositing decides when that happens.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!SharedHelpers.isSame(strategy, 1) &&
-            LayerUtils.isSameMode(defaultStrategy, 3)
-        ) {
+        updateCompositing()
+    }
+
+    /**
+     * Applies strategy 1 when it is requested, when a layer paint is in use or when the isSameMode
+     * check fails, and the requested strategy otherwise. It reads only the current fields, so the
+     * order in which the setters were called doesn't matter.
+     */
+    fun updateCompositing() {
+        val needsOffscreenLayer = SharedHelpers.isSame(compositingStrategy, 1) ||
+            layerPaint != null ||
+            !LayerUtils.isSameMode(defaultStrategy, 3)
+
+        if (needsOffscreenLayer) {
+            applyCompositingStrategy(1)
+        } else {
             applyCompositingStrategy(compositingStrategy)
+        }
+    }
+
+    /**
+     * Brings layerPaint in line with colorFilter and transferMode. Both are written every time, so
+     * clearing one of them keeps the other in effect.
+     */
+    fun updateLayerPaint() {
+        if (colorFilter == null && transferMode == PorterDuff.Mode.SRC_OVER) {
+            layerPaint = null
         } else {
-            applyCompositingStrategy(1)
-        }
+            val paint = layerPaint ?: Paint()
+            paint.setColorFilter(colorFilter)
+            paint.setXfermode(PorterDuffXfermode(transferMode))
+            layerPaint = paint
+        }
+
+        // The paint object is reused, so it is handed to the node again after each change; the
+        // node must not be left with the values from the previous call.
+        updateCompositing()
     }
 
     override fun drawInto(canvas: ComposeCanvas) {
@@ -424,6 +482,20 @@
         }
         renderNode.getMatrix(matrix)
         return matrix
+    }
+
+    /**
+     * Filters the finished layer as one image, so overlapping content is filtered once. The layer
+     * is drawn offscreen while a filter is set; null removes the filter and, unless something else
+     * needs the offscreen layer, returns to the requested compositing strategy.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        updateLayerPaint()
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
     }
 
     override fun setElevation(elevation: Float) {
@@ -459,6 +531,19 @@
         }
     }
 
+    /**
+     * Mixes the finished layer with its parent using the given mode. Any mode except SRC_OVER
+     * draws the layer offscreen; SRC_OVER is the default and resets the mode.
+     */
+    fun setTransferMode(transferMode: PorterDuff.Mode) {
+        this.transferMode = transferMode
+        updateLayerPaint()
+    }
+
+    fun getTransferMode(): PorterDuff.Mode {
+        return transferMode
+    }
+
     override fun getRotationY(): Float {
         return rotationY
     }
